The file's header promises that the backend store is only read and changed under its own lock, because the backend works on it from other threads. Several tests break that promise. The polling test counts the statistics reports without the lock, both before and after the second poll. The share test polls an account's counts without the lock while the backend is recording the share. Every test that logs in also looks up its seeded account without the lock.

These unguarded reads can race with the backend, so a test may flake or pass on a half-written value. Every read of the store should go through its lock, as the header says.

The header of this test class sets a rule: the backend stand-in's store is read and changed under its own lock, because the backend works on it from other threads. Some code follows that rule. `reported` streams the statistics inside `synchronized (backend.store)`. `letterFromMarco` adds its letter inside the lock. The device-token wait in the polling test reads `lena.deviceToken` inside the lock. The failing-share test checks `aiko.counts` inside a synchronized block. Other reads nearby skip the lock, and those are the weakness I want to remove.

The clearest case is the successful share test. After the wechat item is clicked, `InstalledPlatform.share` calls `onStart` and `onResult`. The app then reports the share to the backend, and the backend records it by putting "all:share" into the account's counts on its own thread. Meanwhile the test sits in `await(() -> aiko.counts.containsKey("all:share"))` and reads that same map from the test thread with no lock. If `counts` is a plain map, which it probably is, a read during a concurrent put gets no guarantee. It may miss the key for a while, or in the worst case see the map mid-resize. The test can then time out although the app behaved correctly. It can also pass on a value that has no happens-before edge to the write.

The polling test has the same fault twice. It takes `int reports = backend.store.statistics.size()` after the first poll's flags are set. Later, after the second poll has turned on the unread dot, it asserts `assertEquals(reports, backend.store.statistics.size())`. Both sizes are read without the lock, while `reported`, three lines away in spirit, reads the same list under it. Take a simple case. Say the first poll leaves four reports and the second poll wrongly adds a fifth on the backend thread. The second unguarded `size()` may still show 4 because nothing publishes the write to the test thread. The check that the second poll "sent no further statistics" then passes when it should fail. Under the lock, the read sees the state as the backend last released it, so a fifth report shows up as 5 and the assertion fails, as intended.

The account lookups are the quieter case. `logInWithNothingUnread` calls `backend.store.userByPhone("13800000001")` just outside the synchronized block it opens on the next line. Both share tests call `backend.store.userByPhone("13800000003")` with no lock at all. Right after a login the backend is probably still touching the users it keeps, so the lookup walks shared state unguarded. In `logInWithNothingUnread` this is odd: the lookup sits one line before a block on the same lock, so it is simplest to move it inside that block.

I considered wrapping each site in its own `synchronized (backend.store)` block, as the device-token wait does. That works for a statement, but it is awkward inside an `await` lambda that must return a boolean. It also repeats the same three lines in five places, and the next test to touch the store would be just as easy to get wrong. I prefer a small private helper that runs a read under the lock and returns its value, built on `java.util.function.Supplier`, which needs a new import. On top of it I add three named reads the tests use: an account by phone, the number of statistics reports, and whether an account's counts hold a key. The call sites then read almost exactly as before, only with the lock.

I also considered changing `reported` to use the new helper, or rewriting the device-token wait and the final `aiko.counts` check of the failing test. Those are already correct. Rewriting them would change nothing a reader could observe, so I leave them as they are.

The helper keeps the monitor only for the duration of the read. The lambda given to `await` takes and releases the lock on each try, so the backend thread can still get in between tries and record the share. If the lock were held across the whole wait, the backend could never write and the wait would simply time out. Each try must therefore lock on its own, and that is what `await(() -> counted(aiko, "all:share"))` does.

The objects the lookups return, such as `lena` and `aiko`, are still used afterwards outside any lock, but only as handles. Every later field access on them in these tests either happens inside a locked read or, for `letterFromMarco`, inside its own block. So taking the reference under the lock and then passing it around is fine.

For `logInWithNothingUnread` I declare `lena` before the block and assign it inside. The lookup and the marking of messages, letters and `officialSeen` then happen in one critical section, so the backend cannot slip in between finding the account and clearing its unread state. The javadoc needs to say the lookup happens under the lock too, or it would describe less than the method does.

The comment above the `reports` snapshot says it is taken after the first poll's reports. That stays true, but I extend it to say the count is taken under the store's lock. The comment before the final equality check is also still accurate, so I leave it.

No check is loosened. The success test still waits for "all:share" and then for the reported names and the reward toast. The polling test still compares the two counts with `assertEquals`. The failing test still asserts the key is absent. The accounts looked up are the same seeded phones, "13800000001" and "13800000003". What changes is only that each read now sees the store as the backend last left it under the lock. An assertion's outcome now reflects what the backend actually did, not the timing of an unsynchronized read.

What the tests should pin down stays the same. When a share succeeds, its count appears and is seen reliably. The second poll adds no statistics, and a stray report would now be caught rather than hidden by a stale `size()`. The unread dot still follows a new letter. Because nothing in the ScreenTest base changes, the login, launch and await helpers behave as before, and I only use `backend.store`, which the file already reaches the same way.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -87,7 +88,8 @@
             ImageView messageTab = main.findViewById(R.id.iv_message_bottom_activity_main);
             assertEquals(R.drawable.ic_main_message_unselected, shadowOf(messageTab.getDrawable()).getCreatedFromResId());
             // Taken after the first poll's reports, so the second poll can be shown to add none.
-            int reports = backend.store.statistics.size();
+            // Counted under the store's lock, like every other read of it.
+            int reports = statisticsCount();
 
             letterFromMarco(lena);
             // Advancing the main looper one minute fires the alarm again, which queues the next
@@ -97,7 +99,7 @@
             await(() -> shadowOf(messageTab.getDrawable()).getCreatedFromResId() == R.drawable.ic_main_message_unselected_notice);
             // An unchanged count shows the second poll sent no further statistics once the
             // singleton's flags were set.
-            assertEquals(reports, backend.store.statistics.size());
+            assertEquals(reports, statisticsCount());
         } finally {
             ShadowAlarmManager.setAutoSchedule(false);
         }
@@ -137,15 +139,16 @@
     public void aWorkSharedThroughAnInstalledPlatformIsReportedAndRewarded() {
         // The third seeded account.
         logIn("13800000003", "aiko1234");
-        Store.User aiko = backend.store.userByPhone("13800000003");
+        Store.User aiko = user("13800000003");
         intents().startCommunityDetailAct("14", 0);
         // opened returns the detail screen the intent started, here for community item "14".
         CommunityDetailAct detail = opened(host, CommunityDetailAct.class);
         click(detail, R.id.iv_share_activity_community_detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_share_wechat_dialog_share).performClick();
 
-        // The account's "all:share" count appears once the backend has recorded the share.
-        await(() -> aiko.counts.containsKey("all:share"));
+        // The account's "all:share" count appears once the backend has recorded the share. Each
+        // try reads it under the store's lock, so the backend can still write between tries.
+        await(() -> counted(aiko, "all:share"));
         // the page's opening and the share's start are counted too
         await(() -> reported("name").containsAll(Arrays.asList("community", "share_wechat")));
         // The toast must equal getShareExpTip's text for 5.
@@ -156,7 +159,7 @@
     @Test
     public void aShareThatFailsIsNotReported() {
         logIn("13800000003", "aiko1234");
-        Store.User aiko = backend.store.userByPhone("13800000003");
+        Store.User aiko = user("13800000003");
         intents().startCommunityDetailAct("14", 0);
         CommunityDetailAct detail = opened(host, CommunityDetailAct.class);
         click(detail, R.id.iv_share_activity_community_detail);
@@ -207,13 +210,14 @@
     }
 
     /**
-     * Logs in the first seeded account, then marks every message and letter read and sets its
-     * seen-officials count to the number of officials.
+     * Logs in the first seeded account, then, under the store's lock, looks it up, marks every
+     * message and letter read and sets its seen-officials count to the number of officials.
      */
     private Store.User logInWithNothingUnread() {
         logIn("13800000001", "lena1234");
-        Store.User lena = backend.store.userByPhone("13800000001");
-        synchronized (backend.store) {
+        Store.User lena;
+        synchronized (backend.store) {
+            lena = backend.store.userByPhone("13800000001");
             backend.store.messages.forEach(m -> m.read = true);
             backend.store.letters.forEach(l -> l.read = true);
             lena.officialSeen = backend.store.officials.size();
@@ -247,6 +251,32 @@
         idle();
     }
 
+    /**
+     * Runs the read under the store's lock, as the backend changes the store from other threads.
+     * The lock is held only for this one read, so an await that calls it lets the backend in
+     * between tries.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (backend.store) {
+            return read.get();
+        }
+    }
+
+    /** The seeded account with the phone, looked up under the store's lock. */
+    private Store.User user(String phone) {
+        return locked(() -> backend.store.userByPhone(phone));
+    }
+
+    /** How many statistics reports the stand-in holds, counted under the store's lock. */
+    private int statisticsCount() {
+        return locked(() -> backend.store.statistics.size());
+    }
+
+    /** Whether the account's counts hold the key, read under the store's lock. */
+    private boolean counted(Store.User user, String key) {
+        return locked(() -> user.counts.containsKey(key));
+    }
+
     /** What the statistics reports on the stand-in carry under the key, in order. */
     private List<Object> reported(String key) {
         synchronized (backend.store) {
